An offer's audit trails can easily end up inconsistent. Deleting or archiving an offer currently means calling several separate setters: one for the flag, one for the agent and one for the date. Nothing ties them together. An offer can be flagged archived with no archivist or date. Re-archiving it overwrites the original archivist instead of recording who changed the archiving. Restoring a deleted offer can leave a stale deleter behind.

We want single operations for deleting, restoring, archiving, leaving the archive and recording modifications and updates, each of which keeps a flag and its trail consistent. We also want a way to ask whether an offer may still be edited, and whether its archive alarm has come due.

The offer class carries five audit trails: creation, modification, update, deletion and archiving. Each is a flag or a date plus an agent plus a date. Every field has its own setter and nothing else. The comment on the deleted field says so outright: setDeleted changes only the flag, deletedBy and deleteDate are filled by their own setters, and the archive fields work the same way. So the consistency of each trail depends entirely on every caller remembering to make the right three or four calls in the right combination.

The archive trail is the most fragile. It has seven fields: archived, archivedBy, archivedDate, archivedAlarm, archivedReason, archivedModifyBy and archivedModifyDate. The comment on archivedModifyBy, "modyfikujacy archiwizacje", shows there is a distinction between the agent who archived the offer and the agent who later changed that archiving. With only setters, nothing enforces that distinction.

Take a concrete case. Agent A archives an offer on date d1 with reason r1. Later agent B changes the reason to r2 on date d2. Today, a caller that simply repeats what it did for the first archiving calls setArchived(true), setArchivedBy(B), setArchivedDate(d2) and setArchivedReason(r2). The offer then claims B archived it on d2, A is lost, and archivedModifyBy stays null.

Under the lifecycle operation I intend, the same two steps are archive(A, d1, r1, null) followed by archive(B, d2, r2, alarm). They leave archivedBy A, archivedDate d1, archivedReason r2, archivedAlarm alarm, archivedModifyBy B and archivedModifyDate d2.

The deletion trail has a similar problem in the opposite direction. Restoring an offer with setDeleted(false) leaves deletedBy and deleteDate set. A restored offer therefore still looks as if someone deleted it at some moment. Also, a second setDeletedBy on an already deleted offer silently replaces the real deleter.

I handle deletion with markDeleted(by, when) and restoreDeleted(). markDeleted sets the flag, agent and date together. If the offer is already deleted, it keeps the first trail and returns false. restoreDeleted clears all three fields together and returns false when there was nothing to restore. The boolean result lets a caller tell whether the call actually changed the state without reading the flag first.

For modification and update, the trails are simpler: an agent and a date, each set together. registerModification(by, when) and registerUpdate(by, when) set the pair at once. They do not touch createDate or createBy, or each other's pair. I keep them separate rather than merging them into one "touch" call, because the class deliberately keeps modification and update as two trails, each with its own indexed date.

Every new operation takes the moment explicitly as a Date rather than calling new Date() internally. The field initialisers already use new Date() for the construction moment. Lifecycle events, though, are often recorded with a time that the service layer has already fixed, for example when several offers are archived in one operation. An explicit argument also makes the behaviour deterministic to test. I do not add variants without the date, because that would double the surface for no real gain.

I deliberately leave the existing setters exactly as they are. Persistence mapping, import code and the search indexing through the Compass annotations probably rely on plain bean setters that assign one field. Adding side effects there would break loading an offer from storage: setting archived before archivedBy would then trigger trail logic. The new operations sit beside the setters as the intended way for business code to change state. I also mend the comments on the deleted field, on the audit dates and on the class so they name the operations that keep each trail together.

Leaving the archive needs a decision about what survives. restoreFromArchive(by, when) clears the flag and the alarm, because an alarm on an offer that is back in work has no meaning. It keeps archivedBy, archivedDate and archivedReason as the trace of the last archiving, and records the restoring agent and date in archivedModifyBy and archivedModifyDate. That makes the modify pair mean "the last change to this offer's archive status", whether it was a change of reason or a return to work.

For that reading to hold, a fresh archiving of an offer that is not archived must reset archivedModifyBy and archivedModifyDate. Otherwise a second archiving cycle would show the restorer from the previous cycle as the modifier. Calling restoreFromArchive on an offer that is not archived returns false and changes nothing.

The comment on the archived field, "czy archiwalna (nie edytuję danych zlecenia)", states that archived offers are not edited, but nothing expresses that rule. I add isEditable(), which is true only when the offer is neither archived nor deleted. I do not enforce the rule inside setters, for the same persistence reason as above. The method gives callers and views one place to ask instead of repeating the two-flag check.

The alarm date also lacks a query. isArchiveAlarmDue(now) is true when the offer is archived, has an alarm and the alarm is not after now. With the alarm at d and now equal to d, it answers true, since !after(now) includes equality. With now one second before d, it answers false. With no alarm, or on an offer that is not archived, it answers false. A caller must pass a real moment; null is not a meaningful argument here.

Edge cases I check against the design are these. Archiving a deleted offer is allowed and touches no deletion field. Deleting an archived offer is allowed, and isEditable is false either way. Passing a null reason or alarm to archive stores null, which is how a caller clears them. Callers that only read the offer, such as the title builder that checks isArchived, see the same values as before, since reading is unchanged. Subclasses override type and flag methods, not any of these names, so no override clashes.

Tests should pin the following. A repeated archive keeps archivedBy and archivedDate and fills the modify pair. A fresh archive after restoreFromArchive clears the stale modify pair. restoreFromArchive clears the alarm but keeps the reason. restoreDeleted leaves deletedBy and deleteDate null. markDeleted on a deleted offer returns false and keeps the first deleter. isArchiveAlarmDue is true at the exact alarm moment and false just before it. isEditable is false for each of archived and deleted alone.

@@ -6,7 +6,9 @@
  * isSubtype and getTypeDescription read, so the list exists before any of them runs. Derived views
  * resolve people through fallback chains: getOfferBroker tries broker, then actual agent, then
  * creator, and getAgencyDepartment tries actual agent, then creator. equals and hashCode rest only
- * on id and the concrete class.
+ * on id and the concrete class. Lifecycle operations for deletion, archiving, modification and
+ * update set each flag or date together with its agent, while the plain setters still change
+ * one field each.
  */
 package com.seldafen.platform3000.model;
 
@@ -56,7 +58,8 @@
 	private Agent createBy;
 	/**
 	 * The three audit dates start at the moment the object is built and are indexed in the given
-	 * pattern, down to seconds.
+	 * pattern, down to seconds. registerModification and registerUpdate set each of the last two
+	 * dates together with its agent; createDate is changed only by its setter.
 	 */
 	@SearchableProperty(format="yyyy-MM-dd HH:mm:ss")
 	private Date createDate = new Date();
@@ -96,7 +99,9 @@
 
 	/**
 	 * setDeleted changes only the flag; deletedBy and deleteDate are filled by their own setters,
-	 * and the archive fields below work the same way.
+	 * and the archive fields below work the same way. markDeleted and restoreDeleted, like archive
+	 * and restoreFromArchive for the archive fields, change the flag and its trail together and
+	 * are the way to keep them consistent.
 	 */
 	private boolean deleted = false;
 	private Agent deletedBy;
@@ -111,11 +116,17 @@
 	private Agent archivedBy;
 	/** data archiwizacji */
 	private Date archivedDate;
-	/** data alarmu (informacja do kontrahenta) */
+	/**
+	 * data alarmu (informacja do kontrahenta); cleared when the offer leaves the archive through
+	 * restoreFromArchive, and checked by isArchiveAlarmDue
+	 */
 	private Date archivedAlarm;
 	/** przyczyna archiwizacji */
 	private String archivedReason;
-	/** modyfikujacy archiwizacje */
+	/**
+	 * modyfikujacy archiwizacje; filled by archive on an offer that is already archived and by
+	 * restoreFromArchive, and cleared when a new archiving cycle starts
+	 */
 	private Agent archivedModifyBy;
 	/** data modyfikacji archiwizacji */
 	private Date archivedModifyDate;
@@ -328,6 +339,25 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Records a modification of this offer: the agent and the moment are stored together, so
+	 * modifiedBy and modificationDate always describe the same change. The creation trail and
+	 * the update trail are left as they are.
+	 */
+	public void registerModification(Agent by, Date when) {
+		this.modifiedBy = by;
+		this.modificationDate = when;
+	}
+
+	/**
+	 * Records an update of this offer, setting updatedBy and updateDate together. The creation
+	 * trail and the modification trail are left as they are.
+	 */
+	public void registerUpdate(Agent by, Date when) {
+		this.updatedBy = by;
+		this.updateDate = when;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -375,6 +405,36 @@
 
 	public void setDeletedBy(Agent deletedBy) {
 		this.deletedBy = deletedBy;
+	}
+
+	/**
+	 * Marks the offer as deleted and records who deleted it and when. An offer that is already
+	 * deleted keeps its first deletion trail and the call returns false; otherwise it returns
+	 * true.
+	 */
+	public boolean markDeleted(Agent by, Date when) {
+		if (deleted) {
+			return false;
+		}
+		this.deleted = true;
+		this.deletedBy = by;
+		this.deleteDate = when;
+		return true;
+	}
+
+	/**
+	 * Takes the deletion back: the flag is cleared together with deletedBy and deleteDate, so a
+	 * restored offer carries no stale deletion trail. Returns false when the offer was not
+	 * deleted, in which case nothing changes.
+	 */
+	public boolean restoreDeleted() {
+		if (!deleted) {
+			return false;
+		}
+		this.deleted = false;
+		this.deletedBy = null;
+		this.deleteDate = null;
+		return true;
 	}
 
 	
@@ -447,6 +507,14 @@
 		this.archived = archived;
 	}
 
+	/**
+	 * An offer may be edited only while it is neither archived nor deleted; archived offers keep
+	 * their data unchanged and deleted ones are no longer worked on.
+	 */
+	public boolean isEditable() {
+		return !archived && !deleted;
+	}
+
 	public Agent getArchivedBy() {
 		return archivedBy;
 	}
@@ -496,6 +564,54 @@
 
 	public void setArchivedModifyDate(Date archivedModifyDate) {
 		this.archivedModifyDate = archivedModifyDate;
+	}
+
+	/**
+	 * Archives the offer. The first call on an offer that is not archived sets the flag and
+	 * records the archiving agent, date, reason and alarm, clearing the modify trail left by any
+	 * earlier archiving cycle. A call on an offer that is already archived keeps the original
+	 * archivedBy and archivedDate, replaces the reason and the alarm, and records the agent and
+	 * date as the archive modification.
+	 */
+	public void archive(Agent by, Date when, String reason, Date alarm) {
+		if (!archived) {
+			this.archived = true;
+			this.archivedBy = by;
+			this.archivedDate = when;
+			this.archivedModifyBy = null;
+			this.archivedModifyDate = null;
+		} else {
+			this.archivedModifyBy = by;
+			this.archivedModifyDate = when;
+		}
+		this.archivedReason = reason;
+		this.archivedAlarm = alarm;
+	}
+
+	/**
+	 * Brings an archived offer back into work. The flag and the alarm are cleared, archivedBy,
+	 * archivedDate and archivedReason stay as the trace of the last archiving, and the restoring
+	 * agent and date are stored as the archive modification. Returns false and changes nothing
+	 * when the offer is not archived.
+	 */
+	public boolean restoreFromArchive(Agent by, Date when) {
+		if (!archived) {
+			return false;
+		}
+		this.archived = false;
+		this.archivedAlarm = null;
+		this.archivedModifyBy = by;
+		this.archivedModifyDate = when;
+		return true;
+	}
+
+	/**
+	 * Tells whether the archive alarm has come: the offer must be archived and have an alarm
+	 * date that is not later than the given moment. An alarm exactly at that moment counts as
+	 * due.
+	 */
+	public boolean isArchiveAlarmDue(Date now) {
+		return archived && archivedAlarm != null && !archivedAlarm.after(now);
 	}
 
 	public String getSourceAgencyLogin() {
